When shipping an order, the user picks the express company from a bottom sheet that always lists every company, so a long list can only be scrolled. Let the user type part of a name in the sheet and see only the companies whose label contains it, ignoring case and surrounding spaces. The company picked from the narrowed list must be recorded with its own code, since a wrong code would ship the order under another carrier. If nothing matches, say so. Every opening starts with the full list, and the keyboard stays down until the user wants to search.

The screen receives the companies through the live data observer. On a "success" code it clears data, stores the response in dataBeans, copies every label into data and notifies the adapter. Whatever the server sends is what the sheet shows, with nothing in between that could leave a company out. For a handful of entries that is fine, but a carrier list grows easily, and the only tool the user has is scrolling.

The delicate part is how a pick is turned into a code. onClick receives a label and an adapter position, and reads dataBeans.get(position).getDictCode(). That works today because data and dataBeans have the same length and order. The moment data holds only some of the labels, the position no longer indexes the full response, and the label on screen and the code in dictCode come apart without any visible sign.

An example shows it. Suppose the response holds "Alpha Express" with code 3, "Beta Post" with code 7 and "Gamma Express" with code 9. Today all three labels are listed, and tapping the second gives position 1 and code 7. If I narrow only data to "Beta Post", that row has position 0, and the present lookup returns 3 while the text field says "Beta Post". So narrowing the labels alone is not an option.

I therefore keep two bean lists. dataBeans stays the complete response, and a new shownBeans holds the companies currently listed, rebuilt together with data in a single method. onClick reads shownBeans, so position 0 in the example gives 7. With an empty search the two lists have the same contents in the same order, and a pick gives the code it gives now.

Another way would be to look the code up by label in dataBeans. I prefer not to, because nothing in these lines promises that labels are unique, and with two equal labels such a lookup always lands on the first. The position is already what the click callback delivers, so keeping a parallel list is the smaller and safer step.

The adapter is evidently handed data once and relies on being notified, since the observer refills that same list instead of passing a new one. I keep to that contract: the rebuild clears and refills data in place and then calls notifyDataSetChanged. Moving the filter into the adapter would mean changing a class that other screens may use, for something only this sheet needs.

Matching is a plain contains on the label, with both sides in lower case through Locale.ROOT so that the device language does not affect it. The typed text is trimmed first. Typing " POST " becomes "post" and finds "Beta Post"; typing "express" leaves "Alpha Express" and "Gamma Express" at positions 0 and 1, which resolve to 3 and 9. An empty keyword skips the comparison entirely, so a company whose label is null is still listed as it is now, and it only drops out once something is typed.

The search box needs a place in the sheet. The sheet's content is inflated from a layout resource, and I don't want to depend on what kind of container surrounds its list. Wrapping the inflated view in a vertical LinearLayout, with the box on top, works whatever that layout looks like inside. The list view and close button found in the inflated view keep working, because the view itself is untouched and merely gets a parent. The wrapper gets a white background so that the box stays readable if the dialog style is transparent. How that sits against the sheet's own background, rounded corners for instance, still has to be checked on a device.

A search that finds nothing would otherwise leave a blank sheet that looks like a loading failure. I add a line of text under the box that appears only when the response holds companies and none is listed. The second half of that condition matters: before the first response arrives there is nothing to match against, and claiming that no company matches would be untrue.

This is also why dataBeans starts as an empty list and no longer as null. The sheet can be opened before the response is in, and opening it now runs the rebuild. With an empty list the loop simply does nothing, and the sheet appears without companies. When the response arrives, the observer runs the same rebuild, so an open sheet fills up and respects whatever has been typed meanwhile. The field holding the text line is null until the sheet is first opened, so the rebuild checks for that, as the response may well come first.

Each opening should start clean. The search box is created afresh with the rest of the content, so it is empty, and I reset the keyword and rebuild the lists at the same point. Without that, a user who searched "post", closed the sheet and reopened it would face an empty box above a list that is still narrowed. Since the text listener belongs to the new box, repeated openings do not pile up listeners on one view either.

Having an editable field in a dialog brings the keyboard into play. The field may take focus when the dialog opens, and a keyboard that pops up at once would cover or push a list most users just want to tap. I set the window's soft input mode to start hidden and to resize when the keyboard is shown, so a sheet held at the bottom by its gravity should move up above it. That behaviour varies somewhat between platform versions and deserves a manual look.

Outside the sheet little should be noticeable. The page is opened through its route with an order id, as AppraisalTest does with 11401, and nothing about that way in changes. The label still goes into the same text field and the code into dictCode, so what is submitted is probably unaffected for anyone who never types in the box. One small window remains, as with any list that is refreshed: a tap handled between a rebuild and the next layout pass could carry an old position, but both happen on the main thread within a frame, and I accept that.

A test should pin down the pairing first: with the three companies above, search "post", pick position 0 and expect code 7 with the label "Beta Post". Next to that I want the unsearched pick at position 1 still giving 7, a mixed-case search with spaces around it, a search without hits showing the text line, and a second opening that lists all three again. A response that arrives while a keyword is typed should list only the matching companies.

@@ -8,14 +8,20 @@
 package com.dratenia.user.view.activity;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.goldze.mvvmhabit.bean.OrderTypeBean;
@@ -42,14 +49,26 @@
     private Dialog dialog;
     private ExpressDeliveryAdapter deliveryAdapter;
     /**
-     * Labels shown by deliveryAdapter, kept in the same order as dataBeans, so one adapter
+     * Labels shown by deliveryAdapter, kept in the same order as shownBeans, so one adapter
      * position indexes both lists.
      */
     private List<String> data;
     /**
-     * Null until the first successful company list arrives.
-     */
-    private List<OrderTypeBean.DataBean> dataBeans;
+     * Every company of the last successful response, empty until the first one arrives.
+     */
+    private List<OrderTypeBean.DataBean> dataBeans = new ArrayList<>();
+    /**
+     * The companies of dataBeans whose label matches keyword, in dataBeans order.
+     */
+    private final List<OrderTypeBean.DataBean> shownBeans = new ArrayList<>();
+    /**
+     * Text of the sheet's search box, trimmed and in lower case; empty lists every company.
+     */
+    private String keyword = "";
+    /**
+     * Tells that no company matches the search; null until the sheet is first opened.
+     */
+    private TextView noMatchView;
     /**
      * dictCode holds the chosen company's code, 0 until a choice is made; id_2 is the order id
      * from the intent extra "id", 0 if absent.
@@ -92,14 +111,10 @@
         binding.llExpress.setOnClickListener(view -> show());
         viewModel.getLiveData().observe(this, orderTypeBean -> {
             if (orderTypeBean.getCode().equals("success")) {
-                // Cleared before refilling so a repeated response replaces the labels instead of
-                // appending duplicates; the adapter is notified once the whole list is rebuilt.
-                data.clear();
                 dataBeans = orderTypeBean.getData();
-                for (int i = 0; i < dataBeans.size(); i++) {
-                    data.add(dataBeans.get(i).getDictLabel());
-                }
-                deliveryAdapter.notifyDataSetChanged();
+                // The response goes through the search too, so a sheet that is already open keeps
+                // listing only what its search box asks for.
+                filterCompanies();
             }
         });
         viewModel.getBaseRespMutableLiveData().observe(this, baseResp -> {
@@ -143,9 +158,12 @@
                 dialog.dismiss();
             }
         });
-        dialog.setContentView(v);
+        dialog.setContentView(withSearchBox(v));
         // 获取窗口
         Window window = dialog.getWindow();
+        // The keyboard stays down until the search box is tapped, then the sheet makes room for it.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // 设置dialog从底部弹出
         window.setGravity(Gravity.BOTTOM);
         // 设置弹出的动画效果
@@ -164,9 +182,81 @@
         if (dialog.isShowing() == true) {
             dialog.dismiss();
         }
-        // position comes from the adapter, which lists labels in dataBeans order, so it picks the
-        // matching code.
-        dictCode = dataBeans.get(position).getDictCode();
+        // position comes from the adapter, which lists labels in shownBeans order, so it picks the
+        // matching code even while the list is narrowed by a search.
+        dictCode = shownBeans.get(position).getDictCode();
         binding.tvExpressDelivery.setText(label);
     }
+
+    /**
+     * Puts a search box above the given sheet and resets the search, so that every opening starts
+     * with the full list.
+     */
+    private View withSearchBox(View sheet) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        EditText searchBox = new EditText(this);
+        searchBox.setHint("搜索快递公司");
+        searchBox.setSingleLine(true);
+        searchBox.setTextColor(Color.BLACK);
+        searchBox.setHintTextColor(Color.GRAY);
+        searchBox.setPadding(padding, padding, padding, padding);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim().toLowerCase(Locale.ROOT);
+                filterCompanies();
+            }
+        });
+
+        noMatchView = new TextView(this);
+        noMatchView.setText("没有匹配的快递公司");
+        noMatchView.setTextColor(Color.GRAY);
+        noMatchView.setPadding(padding, padding, padding, padding);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(Color.WHITE);
+        int matchParent = ViewGroup.LayoutParams.MATCH_PARENT;
+        int wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT;
+        content.addView(searchBox, new LinearLayout.LayoutParams(matchParent, wrapContent));
+        content.addView(noMatchView, new LinearLayout.LayoutParams(matchParent, wrapContent));
+        content.addView(sheet, new LinearLayout.LayoutParams(matchParent, wrapContent));
+
+        keyword = "";
+        filterCompanies();
+        return content;
+    }
+
+    /**
+     * Rebuilds data and shownBeans together from dataBeans and the current keyword.
+     */
+    private void filterCompanies() {
+        // Cleared before refilling so the labels are replaced instead of appended as duplicates;
+        // the adapter is notified once the whole list is rebuilt.
+        data.clear();
+        shownBeans.clear();
+        for (int i = 0; i < dataBeans.size(); i++) {
+            OrderTypeBean.DataBean bean = dataBeans.get(i);
+            String label = bean.getDictLabel();
+            if (keyword.isEmpty() || (label != null && label.toLowerCase(Locale.ROOT).contains(keyword))) {
+                shownBeans.add(bean);
+                data.add(label);
+            }
+        }
+        deliveryAdapter.notifyDataSetChanged();
+        if (noMatchView != null) {
+            // Before any company has loaded there is nothing to match, so nothing is claimed.
+            boolean noMatch = shownBeans.isEmpty() && !dataBeans.isEmpty();
+            noMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        }
+    }
 }
